RegisterPresenter's captcha and register requests each repeat the same subscriber: hide the loading dialog, then either pass the payload to the view or show the failure message as a long toast. Any change to loading or error handling has to be made twice and can drift apart. The two requests should share one flow and keep behaving exactly as they do now for the registration screen.

Both public request methods follow one pattern. Each calls mView.showLoadingDialog(), gets an observable from ApiClient.requestService, applies RxSchedulerUtils.normalSchedulersTransformer() with an explicit type argument, and subscribes with an anonymous BaseSubscriber. Its onSuccess hides the dialog and hands result.getData() to a view callback. Its onFailure hides the dialog and calls ToastUtils.showLongToast(mContext, msg). The finished Subscription is then added to the composite. The only differences are the observable, the payload type (CaptchaBean or LoginBean) and which view method receives the data. About twenty lines are copied per method, along with a near-identical comment explaining that the view only learns of a failure through the toast.

I plan to pull this into one private generic method, parameterised on the payload type D. It takes an Observable<BaseResult<D>> and an rx Action1<D> for the success case. It shows the dialog, composes the scheduler transformer typed as BaseResult<D>, subscribes with a single BaseSubscriber and adds the result to subscriptions. captcha and register become one-line calls that pass a lambda forwarding to mView.captchaResult or mView.registerResult. Lambdas already appear in the activity that drives this presenter, so the language level supports them. Action1 comes from the RxJava 1 library already in use through rx.Subscription, so the only new imports are rx.Observable and rx.functions.Action1. I considered leaving showLoadingDialog in each caller, but the show and hide calls belong together. Splitting them across methods would invite the same drift this change is meant to remove. The duplicated failure comment becomes one comment on the helper's onFailure, worded for both callbacks.

One detail changes. In register, NetworkUtils.getRequestBody(json) is now evaluated as an argument before the helper shows the dialog, where today it runs just after. It only builds a request body, so the order the view sees is still show then hide. The sole difference is when building the body throws: today the dialog would already be showing and never hidden, and now it is never shown. That is harmless, arguably better, and nothing else about timing changes. The retrofit observable itself is lazy, so calling requestService.captcha(type) before showing the dialog does not start the network call early.

The public signatures captcha(int) and register(String) and the unSubscribe behaviour stay as they are. The activity's calls, captcha(2) from the image click and on start, register(jsonObject.toString()) and unSubscribe(), still compile and act the same. A test should pin down that on success the view gets hideLoadingDialog and then the matching result callback with result.getData(). On failure it gets hideLoadingDialog and a long toast carrying msg, with no result callback. Both subscriptions must end up in the composite so that clear() cancels them.

For captcha(2), both now and after the change, the view sees showLoadingDialog, the request goes out with type 2, and on success captchaResult receives the CaptchaBean. If the subscriber reports a failure with some code and message, the dialog is hidden and that exact message is toasted. For register with a JSON string, success passes the LoginBean to registerResult, and failure toasts the message the same way.

@@ -12,7 +12,9 @@
 import me.welrenor.spcharedittool.util.RxSchedulerUtils;
 import me.welrenor.spcharedittool.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -44,46 +46,33 @@
 
     @Override
     public void captcha(int type) {
-        mView.showLoadingDialog();
-        Subscription subscription = ApiClient.requestService.captcha(type)
-                .compose(RxSchedulerUtils.<BaseResult<CaptchaBean>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<CaptchaBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<CaptchaBean> result) {
-                        mView.hideLoadingDialog();
-                        mView.captchaResult(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<CaptchaBean> result, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        // On failure captchaResult is not called. The view learns of the error
-                        // only from the toast.
-                        ToastUtils.showLongToast(mContext, msg);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(ApiClient.requestService.captcha(type), data -> mView.captchaResult(data));
     }
 
     @Override
     public void register(String json) {
-        mView.showLoadingDialog();
         // The json string is turned into a request body by NetworkUtils, and this presenter does
         // no checking of its content.
-        Subscription subscription = ApiClient.requestService.register(NetworkUtils.getRequestBody(json))
-                .compose(RxSchedulerUtils.<BaseResult<LoginBean>>normalSchedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseResult<LoginBean>>() {
+        request(ApiClient.requestService.register(NetworkUtils.getRequestBody(json)),
+                data -> mView.registerResult(data));
+    }
+
+    private <D> void request(Observable<BaseResult<D>> observable, final Action1<D> onData) {
+        mView.showLoadingDialog();
+        Subscription subscription = observable
+                .compose(RxSchedulerUtils.<BaseResult<D>>normalSchedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseResult<D>>() {
                     @Override
-                    public void onSuccess(BaseResult<LoginBean> result) {
+                    public void onSuccess(BaseResult<D> result) {
                         mView.hideLoadingDialog();
-                        mView.registerResult(result.getData());
+                        onData.call(result.getData());
                     }
 
                     @Override
-                    public void onFailure(BaseResult<LoginBean> result, int code, String msg) {
+                    public void onFailure(BaseResult<D> result, int code, String msg) {
                         mView.hideLoadingDialog();
-                        // registerResult runs only on success. A failed registration leaves the
-                        // view with just the toast.
+                        // The result callback runs only on success. On failure the view learns of
+                        // the error only from the toast.
                         ToastUtils.showLongToast(mContext, msg);
                     }
                 });
